Every circular visualizer jumps straight to each new capture. A level that was high one frame can be near zero the next, so the rings and bars flicker. When playback stops, everything snaps to the resting shape in a single frame.

Renderers should be able to opt into smoothing. Levels should still rise at once, but fall gradually toward the newest input at a rate the renderer chooses, including the fall to rest on stop. Renderers that don't opt in must behave exactly as they do now.

Today the two input setters write straight into waveData. setWaveData folds each of the first pointCount wave bytes into 0..127 and stores it at once. When view.playing is false it fills the whole array with zero. setSpectrumData does the same with spectrum magnitudes scaled by 127. Nothing remembers the previous value, so what a subclass reads from waveData is always exactly the last capture.

That is why the visuals look nervous. Audio capture data swings a lot from one buffer to the next, especially raw wave bytes. A point that reads 110 on one capture can read 15 on the next. Every renderer reading waveData[i] then moves that point by almost its whole range between two frames.

The stop case is the harshest. The zero fill takes every level to rest in one step, and the comment above it says as much: the visual shrinks to its resting shape.

Meters usually handle this asymmetrically: rise immediately, fall at a bounded rate. Rising at once keeps beats crisp. Limiting only the fall removes most of the flicker without adding lag to transients.

So I want two more numbers per entry besides the byte in waveData:
- the latest input, as a target;
- the level currently shown, as a float so that small per-frame drops don't round away.

waveData stays the output every subclass already reads. It only ever holds the rounded shown level, so no subclass needs to change how it reads data.

I make the feature opt-in through a protected decayRate, in levels per second, that defaults to zero. With zero or less, the new storing path writes the shown level and waveData immediately on every input, as today. The stop branch still zero-fills waveData. Byte for byte, the output for a renderer that does not opt in is what it gets today.

I prefer opt-in over turning smoothing on for everyone for two reasons. Decay has to advance with time, and the natural per-frame hook is updateSize. The class comment says subclasses call super.updateSize before drawing, and some renderers visibly do, but I can't be sure every renderer does. A renderer that never calls it would only decay when a capture arrives. After a stop, if captures probably still arrive while paused, that is fine. If they don't, it would freeze mid-fall. Leaving the default off avoids that risk. Each renderer can then turn smoothing on once it is known to advance per frame.

Time rather than frame count drives the decay. A rate per frame would make the fall twice as fast on a 120 Hz display as on a 60 Hz one. It would also be different again when the decay advances from the capture thread. The stepping method reads System.nanoTime, works out seconds since the previous call, and lowers every shown level above its target by decayRate times that span, never below the target. The first call has no previous timestamp, so I track that with a boolean rather than treating zero as "no time yet", since nanoTime can legitimately be negative. That first call decays nothing. A negative or zero span also decays nothing. A very long span simply lands every level on its target, which is the right result after a long pause.

The method runs in three places:
- at the start of updateSize, which is the per-frame hook;
- at the start of each setter, before the new input is stored. That ordering matters: the time that passed since the last step belongs to the old targets, and only then does the new capture become the target. If I stored first and decayed after, a capture arriving after a long gap would be pulled down by time that elapsed before it existed.

I make the method protected so a renderer that draws without calling updateSize can call it per frame itself.

Storing an input goes through one helper. It sets the target, and if smoothing is off or the new value is at least the shown value, it sets the shown level and waveData right away. Otherwise it leaves the shown level where it is for the decay to bring down. Keeping the shown levels in sync even while smoothing is off means a renderer can switch decayRate on at any moment without a jump. Switching it off again is covered too. The next input overwrites everything immediately, and the decay step returns early when the rate is zero or less.

On stop, the targets become zero in every entry. With smoothing off, I also zero the shown levels and waveData as now. With smoothing on, the shown levels stay and ease down over the next frames. The stop comment no longer holds in general, so I rewrite it to describe both cases. I also extend the class comment so subclass authors learn about the option and the rise-at-once rule.

The decay loop runs over all 360 entries, not just pointCount, because the stop path clears all 360 targets. Entries that never got input have target and shown level both zero, so they are skipped by the level-above-target test and cost nothing beyond a comparison.

The existing clamping is unchanged. Math.abs of -128 still becomes 127, and a spectrum value whose byte cast turns negative is still stored as 127. All values handed to the helper stay within 0..127. Every shown level stays between its target and 127, so rounding to a byte can't overflow.

A worked example with decayRate set to 508, so a full-range fall takes a quarter second:
- A shown level is 100 and playback stops.
- Today waveData goes to 0 on that call.
- With smoothing, the next frame about 16 ms later drops the level by 508 × 0.016 = 8.128, to 91.872, and waveData shows 92.
- It reaches 0 after roughly 0.197 s.

A second example, still with decayRate 508:
- A level showing 40 receives 90 and shows 90 immediately, as today.
- If the next capture says 30, today it shows 30 at once.
- With smoothing, it stays at 90 and falls to 30 over 60 / 508 ≈ 0.118 s of frames.

There is one threading caveat. The setters probably run on the capture thread and updateSize on the UI thread, so both may now touch waveData. The present code already writes that array from the setters while renderers read it on draw. The worst outcome is a single entry showing a value one step out of date, which is harmless for a visual. I don't add locking, which would cost every frame.

A test should pin down:
- With decayRate zero, both setters produce exactly today's bytes, including 127 for -128 and zeros on stop.
- With a positive rate, a higher input shows at once while a lower one does not.
- After a simulated interval, the level falls by rate times elapsed, never below the target.
- On stop, waveData does not zero immediately but reaches zero after enough time.

@@ -3,7 +3,9 @@
  * levels, a table of per-degree direction vectors, and sizes worked out from the view on each
  * frame. Subclasses call super.updateSize before drawing, then read waveData and unitVectors to
  * place points around the center. They use paint, getShade and palette for color. The input
- * setters fold wave bytes or spectrum floats into levels of 0..127.
+ * setters fold wave bytes or spectrum floats into levels of 0..127. A subclass may set decayRate
+ * so that levels fall smoothly toward each new input instead of jumping; rises always show at
+ * once, and the decay advances on every updateSize call and every input.
  */
 package com.prisario.music.view.effect.renderer;
 
@@ -34,6 +36,17 @@
 	 */
 	protected PointF[] unitVectors;
 	protected byte [] waveData = new byte[360];
+	/**
+	 * Levels per second by which a shown level may fall toward its latest input. Zero or less
+	 * turns smoothing off, so waveData follows the input exactly; off by default.
+	 */
+	protected float decayRate = 0f;
+	/** Latest input level per entry, which the shown level falls toward. */
+	private byte[] targetLevels = new byte[360];
+	/** Level currently shown per entry, kept as a float so small drops per frame add up. */
+	private float[] shownLevels = new float[360];
+	private long lastDecayNanos;
+	private boolean decayStarted;
 	/**
 	 * Degrees between the samples that are used; a subclass that changes it must also recompute
 	 * pointCount, which defaults to 45.
@@ -75,6 +88,8 @@
 	}
 
 	public void updateSize(Canvas canvas, int width, int height) {
+		// Called once per frame by the subclasses, so smoothing advances here as well.
+		decayLevels();
 
 		// Example: on a 1000 by 800 view, baseLength is 800 * 0.7 / 2 = 280, radius is 280 plus
 		// baseRadius, and maxLength is 280 * 0.26 = 72.
@@ -95,6 +110,40 @@
 		}
 	}
 	
+	/**
+	 * Lowers every shown level that sits above its target by decayRate times the seconds since
+	 * the previous call, never below the target. Subclasses that draw without calling updateSize
+	 * should call this once per frame when they enable smoothing.
+	 */
+	protected void decayLevels() {
+		long now = System.nanoTime();
+		float elapsed = decayStarted ? (now - lastDecayNanos) / 1e9f : 0f;
+		lastDecayNanos = now;
+		decayStarted = true;
+		if (decayRate <= 0f || elapsed <= 0f) {
+			return;
+		}
+		float drop = decayRate * elapsed;
+		for (int i = 0; i < waveData.length; i++) {
+			float target = targetLevels[i];
+			float level = shownLevels[i];
+			if (level > target) {
+				level = Math.max(target, level - drop);
+				shownLevels[i] = level;
+				waveData[i] = (byte) Math.round(level);
+			}
+		}
+	}
+	
+	private void storeLevel(int index, byte level) {
+		targetLevels[index] = level;
+		// Rises show at once; falls are left to decayLevels unless smoothing is off.
+		if (decayRate <= 0f || level >= shownLevels[index]) {
+			shownLevels[index] = level;
+			waveData[index] = level;
+		}
+	}
+	
 	protected int getShade(int alpha) {
 		return ColorUtil.withAlpha(color, alpha);
 	}
@@ -105,26 +154,33 @@
 	}
 	
 	public void setWaveData(byte[] waveData) {
+		decayLevels();
 		if (view != null && view.playing) {
 			for (int i = 0; i < pointCount && i < waveData.length; i++) {
 				// Math.abs(-128) is 128, which casts back to -128; the next line maps that to 127,
 				// so stored levels stay within 0..127.
 				byte data = (byte) Math.abs(waveData[i]);
-				this.waveData[i] = data < 0 ? 127 : data;
+				storeLevel(i, data < 0 ? 127 : data);
 			}
 		} else {
-			// When playback stops, every level is zeroed and the visual shrinks to its resting
-			// shape.
-			Arrays.fill(this.waveData, (byte)0);
+			// When playback stops, every target becomes zero. Without smoothing the levels are
+			// zeroed at once and the visual snaps to its resting shape; with smoothing they ease
+			// down to it over the following frames.
+			Arrays.fill(targetLevels, (byte)0);
+			if (decayRate <= 0f) {
+				Arrays.fill(shownLevels, 0f);
+				Arrays.fill(this.waveData, (byte)0);
+			}
 		}
 	}
 	
 	public void setSpectrumData(float[] spectrumData) {
+		decayLevels();
 		for (int i = 0; i < pointCount && i < spectrumData.length; i++) {
 			// Magnitudes are scaled by 127; a cast that turns negative, such as 1.5 * 127 = 190
 			// becoming -66, is stored as 127. Unlike setWaveData, this ignores the playing flag.
 			byte data = (byte) ((int)(Math.abs(spectrumData[i]) * 127f));
-			this.waveData[i] = data < 0 ? 127 : data;
+			storeLevel(i, data < 0 ? 127 : data);
 		}
 	}
 
